Building the telemetry log header tolerates a failed lookup of the active database when it picks the app id, but the same failure still aborts the header a little further on, when the user details are filled in. A device with no databases set up should still get a complete header, with the default app id and "DbNotSet" as user name. Headers for working databases must stay the same.

The header code asks for the active database twice. The first time, for the app id, the call to SettingsDb.getDbList().getActive() sits in a try block whose catch carries the remark "oops, no databases", prints the stack trace and leaves descr null, so the app id stays at "0101010". The second time, for the user name, the very same call stands bare. If the first lookup throws because there are no databases, the second one almost certainly throws for the same reason, and the tolerance shown a few lines earlier achieves nothing. The "DbNotSet" branch is only reached when getActive returns null, never when it throws.

Take a lookup that throws. Under the present lines the exception is printed, the app id is "0101010", and then the unguarded call throws again before userName is assigned, so the header is never finished. The "TelemetryFile.getNext" request handler in SalesWorksModule depends on this path, so it probably gets an exception instead of a file. Under the new lines the exception is caught once, descr stays null, the app id is still "0101010", userName becomes "DbNotSet" and the header carries on. Now take an active database named "north": both versions give userName "north", and the app id comes from the same descr check as before.

I want one lookup whose result serves both purposes. The other obvious way is to wrap the second call in its own try and catch, but that repeats the handling, prints the same stack trace twice for one condition, and keeps two answers that could in principle disagree if the active database changes between them. Moving descr out of the inner block and reusing it removes the cause. The app id and the user name then always describe the same database, which is what a reader of the header would assume anyway.

The catch stays as broad as it is today, because I don't want to guess which exception the settings layer raises. The null case is untouched: a lookup that returns null still yields "DbNotSet". What remains outside the guard is SettingsDb.getUserInfo().get(userName). It is already called with "DbNotSet" when there is no active database, and the comment there says missing user info leaves four fields empty, so it probably copes in this case too. That still has to be checked on a device with no databases at all. I leave it unguarded, since hiding a different failure there is a separate decision. The comment beside it should mention the failed lookup as well.

A test should pin down three cases: a lookup that throws gives a header with app id "0101010" and user name "DbNotSet"; a lookup that returns null gives those same two values; and a normal database gives its own name together with the app id for its mode. It is also worth asserting that the active database is asked for only once per header.

@@ -99,19 +99,21 @@
 
             protocol += "</model><sessionId>" + sessionCount;
 
+            // Looked up once for both the app id and the user details below, so that a failed
+            // lookup is tolerated in both places.
+            DbDescr descr = null;
+            try
+            {
+                descr = SettingsDb.getDbList().getActive();
+            }
+            catch (Exception e)
+            {
+                // oops, no databases
+                e.printStackTrace();
+            }
+
             String appId = "0101010";
             {
-                DbDescr descr = null;
-                try
-                {
-                    descr = SettingsDb.getDbList().getActive();
-                }
-                catch (Exception e)
-                {
-                    // oops, no databases
-                    e.printStackTrace();
-                }
-
                 if(descr != null)
                 {
                     // The app id follows the active database's mode; any other mode, no active
@@ -135,13 +137,12 @@
             UserInfo userInfo;
             String userName;
             {
-                DbDescr activeDb = SettingsDb.getDbList().getActive();
-                if(activeDb == null)
+                if(descr == null)
                     userName = "DbNotSet";
                 else
-                    userName = activeDb.name;
-                // Without an active database, the user info is looked up under "DbNotSet"; missing
-                // user info leaves the four related fields empty.
+                    userName = descr.name;
+                // Without an active database, or after a failed lookup, the user info is looked up
+                // under "DbNotSet"; missing user info leaves the four related fields empty.
                 userInfo = SettingsDb.getUserInfo().get(userName);
             }
             protocol +=
